Messages passing between the game and the channel plug-in get lost, or crash the app, when one side is not ready yet. A message the plug-in sends before the game has set its handler is silently dropped. A login request that arrives before the plug-in has registered "Fun_Login" throws on the main thread. Start-up order between the game and the plug-in should not matter. Game messages should be kept and delivered in the order they were sent once a handler is set. An early login request should wait and start as soon as the login function is registered.

Today `sendEmptyMessage` posts a runnable to the main looper. If `what` is `LOGIN` (1000), the runnable calls `callFunction("Fun_Login")`. Otherwise it forwards the message to `gameHandler`, but only when that field is non-null. Both branches assume the receiving side already exists. When the game has not called `setHandler` yet, the `else if` simply skips the message. Nothing records that it was ever sent.

The login branch fails more loudly. `callFunction` looks the name up in `functions`, and when the name is absent it throws `IllegalArgumentException("no function registered as Fun_Login")`. That happens inside a runnable on the main looper, so nothing in the game can catch it and the app goes down. The game creates the plug-in's context in its activity and sets its handler separately, and the plug-in registers its functions on its own schedule. So it is quite plausible for either side to speak first.

I want one rule for both directions: a message that arrives before its receiver is ready is held, not dropped and not thrown. For game-bound messages, that means a queue of pending `what` values. Every non-LOGIN message goes into the queue, and the queue is drained into `gameHandler` whenever there is one. For LOGIN, it means a flag saying a login was asked for. The flag is honoured as soon as "Fun_Login" is in `functions`.

I considered forwarding directly when a handler exists and queuing only when it does not. That breaks ordering, though. A runnable posted before `setHandler` can run after the field is set but before the queue is drained, and a newer message would then overtake older held ones. If every message is appended first and the queue is then flushed, order holds no matter how the posts interleave. It costs one list add per message, which is nothing.

The threading is kept simple. The queue and the login flag are touched only from runnables on `mainHandler`, so they need no locks, and I note that at the fields. `setHandler` still assigns `gameHandler` immediately, so callers keep today's semantics. It then posts a flush so the held messages are handed over on the main looper. Because `setHandler` may be called from another thread than the main one, `gameHandler` becomes `volatile`. The flush reads it once into a local, so the field cannot change halfway through a drain.

For the login side, `registerFunction` keeps its put. When the name registered is "Fun_Login", it also posts a check on the main looper. The check runs only when a login is pending and the function is now present. It clears the flag before calling, so an exception thrown by the plug-in's login does not leave a login stuck as pending and retried later. The name is needed in three places now, so it becomes a private constant rather than a repeated literal.

Several held LOGIN requests collapse into a single login, because the flag is a boolean. Starting login several times in a row for requests the user made before the plug-in was ready would be wrong. Once "Fun_Login" is registered, nothing changes: each LOGIN sets the flag, the check sees the function, clears the flag and calls it. Two LOGINs after registration still start login twice, exactly as today.

Passing null to `setHandler` now has a defined meaning: messages are held again until the next handler arrives. Before, null meant they were discarded. A game that detaches its handler in `onDestroy` and reattaches it in a recreated activity therefore gets the messages sent in between, which is the point. The javadoc of `setHandler` has to say this, and the comment on `LOGIN` has to say that login may be deferred, or both become misleading.

Two examples. Suppose the plug-in reports a result with message 2000 before the game has set a handler. Today the runnable sees `gameHandler == null` and the 2000 vanishes. With the queue, 2000 sits in the pending list. When the game calls `setHandler(h)`, the posted flush calls `h.sendEmptyMessage(2000)` and empties the list. If 2001 follows before the handler is set, `h` receives 2000 then 2001.

Now suppose the game sends `LOGIN` first and the plug-in registers "Fun_Login" afterwards. Today the runnable throws the `IllegalArgumentException` on the main thread. With the change, the flag is set and the check returns because the function is missing. The later `registerFunction("Fun_Login", ...)` posts the check again, which finds both conditions true and calls `callFunction("Fun_Login")` exactly once.

Existing callers are unaffected. The game example and the plug-in tests set the handler before exercising functions, so any queue is empty whenever they send. `callFunction`, `getValue` and `setValue` are untouched, so the tests' direct calls and value checks still see what they see now. Errors from a registered function still propagate the same way, including the `SecurityException` and `NumberFormatException` the tests expect from direct calls.

A test should pin down three things. Messages sent with no handler must arrive, in order, once one is set. A LOGIN sent before "Fun_Login" is registered must start login exactly once after registration, and must not throw. Setting the handler to null must hold messages rather than drop them. Each assertion has to come after idling the main looper, since all delivery now goes through posted runnables.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +18,10 @@
  */
 public class AFSDK {
 
-    // 登录请求: starts login through the function registered as "Fun_Login"
+    // 登录请求: starts login through the function registered as "Fun_Login", or as soon as it is registered
     private final static int LOGIN = 1000;
+
+    private final static String LOGIN_FUNCTION = "Fun_Login";
 
     private final static String SDK_CLASS = "com.zenvenor.sdk.SDK";
 
@@ -31,7 +35,11 @@
     private final Map<String, String> values = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
-    private Handler gameHandler;
+    private volatile Handler gameHandler;
+    // Only touched on the main looper: messages for the game that no handler has taken yet, oldest first
+    private final List<Integer> pendingMessages = new ArrayList<>();
+    // Only touched on the main looper: a LOGIN arrived before "Fun_Login" was registered
+    private boolean loginPending;
 
     public void setContext(Context context) {
         mContext = context;
@@ -41,14 +49,32 @@
         return mContext;
     }
 
-    /** The game's handler, which hears every message but LOGIN. */
+    /**
+     * The game's handler, which hears every message but LOGIN. Messages sent while no handler is set
+     * are held and handed to the next handler set, in the order they were sent. Pass null to hold
+     * messages again.
+     */
     public void setHandler(Handler handler) {
         gameHandler = handler;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushMessages();
+            }
+        });
     }
 
     /** @param method the name of a static no-argument method of com.zenvenor.sdk.SDK */
     public void registerFunction(String name, String method) {
         functions.put(name, method);
+        if (LOGIN_FUNCTION.equals(name)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingLogin();
+                }
+            });
+        }
     }
 
     public void callFunction(String name) {
@@ -82,12 +108,34 @@
             @Override
             public void run() {
                 if (what == LOGIN) {
-                    callFunction("Fun_Login");
-                } else if (gameHandler != null) {
-                    gameHandler.sendEmptyMessage(what);
+                    loginPending = true;
+                    startPendingLogin();
+                } else {
+                    pendingMessages.add(what);
+                    flushMessages();
                 }
             }
         });
+    }
+
+    /** Main looper only: hands the game every held message, oldest first, once it has a handler. */
+    private void flushMessages() {
+        Handler handler = gameHandler;
+        if (handler == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            handler.sendEmptyMessage(pendingMessages.remove(0));
+        }
+    }
+
+    /** Main looper only: starts a held login once "Fun_Login" is registered. */
+    private void startPendingLogin() {
+        if (!loginPending || !functions.containsKey(LOGIN_FUNCTION)) {
+            return;
+        }
+        loginPending = false;
+        callFunction(LOGIN_FUNCTION);
     }
 
     public void ToastMessage(final String text) {
